Each pull-to-refresh starts another lessons request while an earlier one may still be running. Every request that finishes replaces the cached data and the whole list, in whatever order the responses arrive. A slow older response can therefore overwrite newer results, and the row-opening checks then use stale data. A new load should cancel any unfinished one, so that only the latest request updates the screen.

Today `loadLessons` builds a `Maybe` that runs on the io scheduler and delivers on the ui scheduler. It subscribes with `subscribeBy` and adds the resulting `Disposable` to the presenter's disposables, and nothing else keeps a reference to it. Callers trigger a load both on first attach and from the refresh listener, so two requests can easily overlap. Both success callbacks run `setCachedData` and `showLessons`. The last one to arrive wins, whichever request started it. If the first request answers after a refresh request, the list and `cachedData` fall back to the older data. `handleLessonInfo` then checks `StatementDates.checkSelectable` against that older `getNextLessons()`.

The fix is to remember the subscription of the latest request and cancel it when the next load starts. I keep it in a new private field. At the top of `loadLessons` I take the previous one and remove it from `getDisposables()`. That collection is probably a `CompositeDisposable`, because `DisposableKt.addTo` takes one. Its `remove` both disposes the member and drops it, so finished subscriptions also stop piling up there across many refreshes. Skipping the new load while one is in flight would be the other option. But a refresh is an explicit request for fresh data, and the in-flight one may have started before the data changed. Cancelling the old request and keeping the new one is therefore the behaviour a user expects.

The loading indicator is the edge case to think through. Disposing the old subscription fires its `doFinally`, which calls `hideLoading`. Right after that the new subscription fires `doOnSubscribe`, which calls `showLoading`. Both run synchronously on the calling thread, so loading ends up shown for the new request. A disposed request never reaches `ErrorCallback`, so cancellation raises no error. Results already emitted on the io scheduler but not yet delivered are dropped by `observeOn` once disposed, so a stale result cannot sneak through. When the previous request has already finished, removing it is harmless. If the presenter has been destroyed, the composite is already disposed and `remove` does nothing more.

Nothing else in the class needs changing. Callers still call `loadLessons()` with no arguments and get the same loading, error and list behaviour for a single request. The Javadoc of `loadLessons` and the comment at the subscription get updated so that they describe the cancelling.

Example: the first load starts, and the user pulls to refresh before it answers. Under the present lines, if the refresh response comes back first and the first response second, `showLessons` runs twice and the screen ends on the first request's lessons, with `cachedData` from it too. Under the new lines, the first subscription is disposed when the refresh starts. Only the refresh result calls `setCachedData` and `showLessons`, exactly once. A test should pin down that with two overlapping loads only the second result reaches the view, and that `hideLoading` is followed by `showLoading` when the first is cancelled.

@@ -120,11 +120,25 @@
     }
 
     /**
-     * Each call starts a new request and rebuilds the whole list; its subscription is added to the
-     * presenter's disposables.
+     * Subscription of the latest lessons request, or null before the first load. A new load
+     * cancels it, so a slower earlier request can no longer overwrite newer results.
+     */
+    private Disposable lessonsDisposable;
+
+    /**
+     * Each call cancels a request that is still running, then starts a new one and rebuilds the
+     * whole list; its subscription is added to the presenter's disposables and kept as the latest.
      */
     public final void loadLessons() {
         SyviLinPresenter presenter = this;
+        // Only the newest request may deliver lessons: removing the previous subscription from
+        // the disposables disposes it, and its doFinally hides loading before the new request
+        // shows it again.
+        Disposable previous = this.lessonsDisposable;
+        if (previous != null) {
+            this.getDisposables().remove(previous);
+            this.lessonsDisposable = null;
+        }
         // The request runs on the io scheduler and its results arrive on the ui scheduler;
         // doFinally hides loading on success, error, empty completion or disposal alike.
         Maybe lessonsSingle = this.lessonsUseCase.execute(new JournalPeriodDataUseCase.JournalPeriodParams(this.lessonsArgs.getStudentId(), this.lessonsArgs.getPeriodId())).subscribeOn(this.getSchedulers().io()).observeOn(this.getSchedulers().ui()).doOnSubscribe(disposable -> showLoadingOnSubscribe(this, (Disposable) disposable)).doFinally(() -> access$hideLoading(presenter));
@@ -355,8 +369,10 @@
         }
 
         // A Maybe that completes empty only hides loading; it neither changes cachedData nor
-        // updates the list.
-        DisposableKt.addTo(SubscribersKt.subscribeBy(lessonsSingle, new ErrorCallback(), () -> Unit.INSTANCE, new LessonsCallback()), this.getDisposables());
+        // updates the list. The subscription is remembered so the next load can cancel it.
+        Disposable subscription = SubscribersKt.subscribeBy(lessonsSingle, new ErrorCallback(), () -> Unit.INSTANCE, new LessonsCallback());
+        this.lessonsDisposable = subscription;
+        DisposableKt.addTo(subscription, this.getDisposables());
     }
 
     /**
